A download's notification can show outdated information. When a call arrives within 1200 ms of the last post and the percentage has not moved, `postForDownload` drops it, even if the download has gone from queued to downloading, its place in the queue has changed, or its display name is different. If no further call follows, the notification keeps the old text. Any change in what the notification presents should be posted at once, while exact repeats stay throttled as they are now. Forced posts and the cancelling of stale notifications must keep working as today.

The throttle in `postForDownload` exists to avoid posting the same notification again and again. It decides that a call is a repeat from two facts only: less than `MIN_UPDATE_INTERVAL_MS`, which is 1200 ms, has passed since the last attempt, and the clamped progress equals the value in `lastPostedProgress`. Nothing else that the call carries takes part in the decision.

The notification is built from more than progress, though. `createDownloadNotification` also receives the friendly name, the status, the creation time, the queue index and the queue size. Any of the first four besides progress, or the queue size, can differ between two calls with the same percentage, and the throttle then throws away a call that carries something new. That is the cause of the problem: the test for a repeat is narrower than the content it protects.

The clearest case is the start of a download. Suppose id 7 is posted at 10,000 ms as `QUEUED` with progress 0, and at 10,300 ms a call arrives as `DOWNLOADING`, also with progress 0. Today `lastProgress` is 0, the elapsed 300 ms is below 1200, and 0 equals 0, so the method returns early. The notification is still the one built for the queued status, and it stays that way until another call gets past the throttle.

The queue position has the same weakness. A download at 40% that was third of three may become second of two when another one finishes. If the call with the new position comes 500 ms after the previous post and the progress is still 40, it is dropped. A download that is waiting its turn makes no progress at all, so its percentage cannot be what lets the new position through; only the passing of the window or a forced post can.

I want the rule to be that a post is a repeat only when it would hand the helper exactly the same content as the last successful post. A small data class, `PostedContent`, holds the friendly name, clamped progress, status, creation time, queue index and queue size, and its generated equality does the comparison. The notification is then built from that same object, so what is compared and what is posted come from one place and cannot easily drift apart again.

One alternative is to add a third map for the last status beside `lastUpdateMs` and `lastPostedProgress`. That would cure the queued-to-downloading case but leave the queue position and the name behind, and every cleanup path would have to remember another removal. Another is to have callers pass `force` whenever something other than progress changes. That moves the knowledge of what was last posted out to callers, although this object is the one that already keeps it.

So I replace the two maps with one, `postRecords`, whose value is a `PostRecord` with the last posted content and the time of the last attempt. With one entry per id, forgetting a download is a single removal. The old pair always had to be cleared together, in `cancelNotification`, in `cancelStaleExcept` and in the stale pass inside `refreshAll`.

The failure behaviour needs care, because the two maps are written at different moments. The time is stamped before the `try`, while progress is stored only after `notify` returns. I keep that split: `attemptMs` is mutable and is stamped on an existing record before the attempt, and a new `PostRecord` is stored only after `notify`. If a post of 41% throws after a successful 40%, the record still says 40%, so a retry of 41% goes through, and a return to the old 40% content within the window is skipped, as it is today.

If the very first post for an id throws, there is no record to stamp, so nothing is remembered. That matches the present result as well: today a time would be stored but no progress, and a missing progress value means that the next call is never throttled. The timestamp on its own has no effect on any decision, so not keeping it loses nothing.

The present condition also exempts `Status.COMPLETED` from the throttle. That exemption can never matter, because a status other than downloading, queued or added has already turned the call into a cancel before the throttle is reached. I leave it out of the new condition, which then reads as three plain checks after `force`: a record exists, the window is still open, and the content is equal. A forced call still skips all of them.

The stale pass in `refreshAll` and the body of `cancelStaleExcept` do the same work: both collect tracked ids outside the active set, ask `shouldKeepNotification` about each, then cancel and forget the rest. Since both have to change with the storage anyway, `refreshAll` can simply call `cancelStaleExcept` with its own `activeIds`. It runs at the same point, before the forced posts, and inside the same `try`, so an exception still ends up in the `refreshAll` handler. I know that a test posts id 77 and then runs `refreshAll` on another thread, so this path has to go on forgetting downloads that the lookup cannot find.

The visible cost is a few more posts. Each change of position or status now gets through at once, but a second identical call inside the window is still skipped, so the extra traffic is limited to real changes. If some caller computes `queueIndex` differently from `refreshAll`, the two could alternate and defeat the throttle; it still has to be checked that callers count positions the same way. The progress rule does not get looser, since a changed percentage already passes today.

Some boundaries stay where they are. Progress is clamped before it goes into the content, so 150 followed by 100 within the window is still a repeat if everything else matches. A blank tag still falls back to the trimmed file name, and the comparison uses the resulting name, so a call with a blank tag and one with no tag count as equal. At exactly 1200 ms the window is closed, because the comparison is strictly less than. I also leave the map as an ordinary mutable map, since its behaviour across threads is a separate question.

A test should pin both directions of the rule. After a post at `QUEUED` and 0, an immediate call with `DOWNLOADING` and 0 must reach the notification manager, and so must a call that differs only in queue index, queue size or tag. An immediate call with identical arguments must not post again. It is also worth checking that after `cancelNotification` an identical call posts straight away, because that shows that the record is really forgotten. The comments that speak of two maps become false with this design, so I rewrite them together with the code.

@@ -1,9 +1,9 @@
 /*
  * Keeps one system notification per download id in step with download state, posting only for
  * downloads with a usable file name whose status is downloading, queued or added, and cancelling
- * otherwise. Two in-memory maps keyed by download id hold the time of the last post attempt and
- * the last posted progress. postForDownload reads both maps to skip repeat posts;
- * cancelNotification, cancelStaleExcept and the stale pass in refreshAll remove an id from both.
+ * otherwise. One in-memory record per download id holds the content last posted and the time of
+ * the last post attempt. postForDownload reads it to skip a post that would show the same content
+ * again; cancelNotification and cancelStaleExcept, which refreshAll also runs, remove the record.
  * refreshAll queries the active downloads, drops stale entries, re-posts each remaining download
  * in creation order with force set, then cancels any other listed notification except the service
  * placeholder and summary ids.
@@ -23,22 +23,36 @@
 object DownloadNotificationUpdater {
     private const val TAG = "DownloadNotificationUpdater"
     /**
-     * Throttle window: a post is skipped when less than 1200 ms have passed and progress is
-     * unchanged, e.g. a post at 10,000 ms with 40% blocks a call at 10,900 ms with 40%, but not
-     * one with 41% or one at 11,300 ms.
+     * Throttle window: a post is skipped when less than 1200 ms have passed and its content is
+     * unchanged, e.g. a post at 10,000 ms as queued with 0% blocks the same call at 10,900 ms, but
+     * not one as downloading with 0% or the same call at 11,300 ms.
      */
     private const val MIN_UPDATE_INTERVAL_MS = 1200L
 
     /**
-     * Wall-clock time of the last post attempt per download id, set even when the post that
-     * follows throws.
-     */
-    private val lastUpdateMs = mutableMapOf<Int, Long>()
-    /**
-     * Last clamped progress that reached notify; a missing entry means the next call for that id
-     * is never throttled.
-     */
-    private val lastPostedProgress = mutableMapOf<Int, Int>()
+     * Everything a download notification is built from besides the id. Two equal values give the
+     * same notification, so the throttle compares these as a whole.
+     */
+    private data class PostedContent(
+        val friendlyName: String,
+        val progress: Int,
+        val status: Status,
+        val created: Long,
+        val queueIndex: Int,
+        val queueSize: Int,
+    )
+
+    /**
+     * Last content that reached notify, with the wall-clock time of the last post attempt, which
+     * moves on even when that attempt throws.
+     */
+    private class PostRecord(val content: PostedContent, var attemptMs: Long)
+
+    /**
+     * Post records by download id; a missing entry means the next call for that id is never
+     * throttled.
+     */
+    private val postRecords = mutableMapOf<Int, PostRecord>()
 
     fun postForDownload(
         context: Context,
@@ -55,45 +69,50 @@
         // Id 0 is treated as no download, so nothing is posted or cancelled.
         if (downloadId == 0) return
         // Any status other than downloading, queued or added, or an unusable file name, turns the
-        // call into a cancel, which also clears both maps.
+        // call into a cancel, which also drops the post record.
         if (!hasNotificationContent(file, progress, status)) {
             cancelNotification(context, downloadId)
             return
         }
 
+        val content = PostedContent(
+            // A non-blank tag wins as the display name; otherwise the trimmed name
+            // fileNameFromPath gives for the path is used.
+            friendlyName = tag?.takeIf { it.isNotBlank() }
+                ?: fileNameFromPath(file).trim(),
+            // Out-of-range progress is clamped, e.g. -5 becomes 0 and 150 becomes 100, so the
+            // throttle compares the same value that is shown.
+            progress = progress.coerceIn(0, 100),
+            status = status,
+            created = created,
+            queueIndex = queueIndex,
+            queueSize = queueSize,
+        )
         val now = System.currentTimeMillis()
-        val lastUpdate = lastUpdateMs[downloadId] ?: 0L
-        // Out-of-range progress is clamped, e.g. -5 becomes 0 and 150 becomes 100, so the throttle
-        // compares the same value that is shown.
-        val clamped = progress.coerceIn(0, 100)
-        val lastProgress = lastPostedProgress[downloadId]
-
-        if (!force && status != Status.COMPLETED) {
-            if (lastProgress != null &&
-                now - lastUpdate < MIN_UPDATE_INTERVAL_MS &&
-                lastProgress == clamped
-            ) {
-                return
-            }
-        }
-
-        // Stamped before the try, so a post that throws still opens a new throttle window.
-        lastUpdateMs[downloadId] = now
+        val lastPost = postRecords[downloadId]
+
+        if (!force &&
+            lastPost != null &&
+            now - lastPost.attemptMs < MIN_UPDATE_INTERVAL_MS &&
+            lastPost.content == content
+        ) {
+            return
+        }
+
+        // Stamped before the try, so a post that throws still opens a new throttle window for the
+        // content posted earlier.
+        lastPost?.attemptMs = now
         try {
             val appContext = context.applicationContext
-            // A non-blank tag wins as the display name; otherwise the trimmed name
-            // fileNameFromPath gives for the path is used.
-            val friendlyName = tag?.takeIf { it.isNotBlank() }
-                ?: fileNameFromPath(file).trim()
             val notification = DownloadNotificationHelper.createDownloadNotification(
                 appContext,
                 downloadId,
-                friendlyName,
-                clamped,
-                status,
-                created,
-                queueIndex,
-                queueSize,
+                content.friendlyName,
+                content.progress,
+                content.status,
+                content.created,
+                content.queueIndex,
+                content.queueSize,
             )
             val manager = NotificationManagerCompat.from(appContext)
             // Enabled state and channel importance are gathered only for the debug log and never
@@ -107,9 +126,9 @@
             }
             Log.d(TAG, "Posting id=$downloadId areNotificationsEnabled=$enabled channelImportance=$channelImportance")
             manager.notify(downloadId, notification)
-            // Recorded only after notify returns, so a failed notify leaves the earlier progress
+            // Recorded only after notify returns, so a failed notify leaves the earlier content
             // in place.
-            lastPostedProgress[downloadId] = clamped
+            postRecords[downloadId] = PostRecord(content, now)
 
             // Quick verification that the notification appears in the system active list
             val nm = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -139,16 +158,7 @@
                 .sortedBy { it.created }
             val activeIds = downloads.map { it.id }.toSet()
             val manager = NotificationManagerCompat.from(appContext)
-            // A tracked id missing from the query is cancelled only if a lookup by id also fails
-            // to show it downloading, queued or added.
-            val stale = lastPostedProgress.keys.filter { id ->
-                id !in activeIds && !shouldKeepNotification(appContext, id)
-            }
-            for (id in stale) {
-                manager.cancel(id)
-                lastPostedProgress.remove(id)
-                lastUpdateMs.remove(id)
-            }
+            cancelStaleExcept(appContext, activeIds)
             downloads.forEachIndexed { index, download ->
                 postForDownload(
                     context = appContext,
@@ -165,7 +175,7 @@
             }
 
             // Sweeps every notification the system lists for the app and cancels any id outside
-            // the re-posted set, without touching the maps.
+            // the re-posted set, without touching the post records.
             val nm = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val active = nm.activeNotifications
             for (sbn in active) {
@@ -192,8 +202,7 @@
     fun cancelNotification(context: Context, downloadId: Int) {
         try {
             NotificationManagerCompat.from(context.applicationContext).cancel(downloadId)
-            lastPostedProgress.remove(downloadId)
-            lastUpdateMs.remove(downloadId)
+            postRecords.remove(downloadId)
             DownloadNotificationHelper.cancelSummaryNotification(context)
             if (DownloadForegroundService.isRunning()) {
                 DownloadForegroundService.refreshForegroundNotification(context)
@@ -204,19 +213,21 @@
     }
 
     /**
-     * Same stale pass as refreshAll but with caller-supplied ids and no posting; unlike the other
-     * public methods it does not catch exceptions.
+     * Cancels and forgets every tracked download outside activeIds without posting anything;
+     * refreshAll runs it before re-posting. Unlike the other public methods it does not catch
+     * exceptions.
      */
     fun cancelStaleExcept(context: Context, activeIds: Set<Int>) {
         val appContext = context.applicationContext
         val manager = NotificationManagerCompat.from(appContext)
-        val stale = lastPostedProgress.keys.filter { id ->
+        // A tracked id missing from activeIds is cancelled only if a lookup by id also fails to
+        // show it downloading, queued or added.
+        val stale = postRecords.keys.filter { id ->
             id !in activeIds && !shouldKeepNotification(appContext, id)
         }
         for (id in stale) {
             manager.cancel(id)
-            lastPostedProgress.remove(id)
-            lastUpdateMs.remove(id)
+            postRecords.remove(id)
         }
     }
 
